The search-by-centre-and-series endpoint returns a reactive type, but it does the whole search before any Mono exists. The service call blocks on the request thread while the search runs, and a failure escapes the handler as a plain thrown exception instead of travelling through the reactive pipeline. Under load, a few slow searches can stall the threads that should be serving other requests. The handler should start the search only when the response is subscribed, keep that blocking work off the request thread, and report failures as errors of the returned Mono. Successful responses, including a 200 with no body when the service returns nothing, must stay as they are.

Today the handler calls `this.service.buscarPorCentroYSerie(request, repository)` directly and only then wraps the finished value with `Mono.just(ResponseEntity.ok(result))`. The header comment says this plainly: the Mono only wraps a value that is already computed, and an exception thrown by the service leaves the method directly. The service signature is synchronous, and the DAO sits under the persistence elasticsearch repository package, so the call almost certainly blocks while the search runs. In a reactive controller that blocking happens on the thread that invoked the handler, and the reactive return type gives none of its benefits.

What I want is for the call to be deferred until subscription, to run on a scheduler meant for blocking work, and to turn any exception into an error signal. `Mono.fromCallable` does the deferral and the error translation in one step. `Callable.call` may throw any `Exception`, so the checked `ExpedienteBuscarPorCentroYSerieException` needs no wrapping and reaches subscribers as the same instance. `subscribeOn(Schedulers.boundedElastic())` moves the callable off the request thread onto a bounded pool meant for blocking tasks, which probably needs Reactor 3.3 or later. After that, `map` builds `ResponseEntity.ok(result)` exactly as before.

I considered keeping the eager call and only wrapping it in a try/catch that returns `Mono.error`. That would fix the error path but leave the blocking on the request thread, which is the larger problem. I also considered `Mono.defer` around the existing two lines. That would defer the work but still run it on whichever thread subscribes, and it would need a try/catch for the checked exception. `fromCallable` plus `subscribeOn` covers both concerns with less code.

One edge case is a null result. Today `ResponseEntity.ok(null)` gives a 200 with no body. `fromCallable` treats a null return as an empty completion, so `map` never runs and the Mono would complete empty. The framework would then decide the status on its own. To keep the current answer I add `defaultIfEmpty(ResponseEntity.ok().build())`, which again yields a 200 with no body.

The method keeps its `throws ExpedienteBuscarPorCentroYSerieException` clause even though the body no longer throws it directly. Removing a checked exception from a public signature breaks any caller that catches it, because the compiler rejects a catch for an exception the try body cannot throw. I keep the clause and say in the Javadoc why it stays. The header comment describes the old eager behaviour, so I rewrite it. The inline comment about running on the request thread becomes false too, so it goes with the old body. The only new import is `reactor.core.scheduler.Schedulers`, from a library the file already uses.

Two examples show the difference. For a valid request where the service returns a response R, the present code runs the search as soon as the handler is invoked, on that thread, and returns `Mono.just` of a 200 carrying R. The new code returns at once without touching the service. On subscription the search runs on a bounded elastic thread, and the Mono emits the same 200 carrying R. If the service throws an `ExpedienteBuscarPorCentroYSerieException` E, the present handler throws E out of the method and no Mono is returned. The new handler always returns a Mono, and that Mono signals E as an error. Any exception handling in place probably sees the same exception either way.

A test should check four things. Invoking the handler must not call the service until the Mono is subscribed. Subscribing must emit a 200 whose body is the service's result. A thrown service exception must surface as the Mono's error with the same instance. A null result must still produce a 200 with no body. It is also worth asserting that the service runs on a thread other than the test thread.

@@ -2,9 +2,10 @@
  * Exposes a POST endpoint that searches expedientes by centre and series. Spring deserializes the
  * JSON body into the request DTO, and the handler passes it to the service together with the
  * injected DAO. The service's result comes back as a 200 response with a JSON body. The service
- * call runs synchronously inside the handler, before any Mono exists, so the returned Mono only
- * wraps a value that is already computed. An exception thrown by the service leaves the method
- * directly rather than being emitted as a Mono error.
+ * call is deferred until the returned Mono is subscribed and then runs on the bounded elastic
+ * scheduler, so the blocking search never occupies the request thread. An exception thrown by
+ * the service is emitted as a Mono error instead of leaving the method directly, so it travels
+ * through the reactive pipeline like any other failure.
  */
 package es.gob.ad.gestdoc.archiveElastic.infrastructure.controller;
 
@@ -30,6 +31,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 import reactor.core.publisher.Mono;
+import reactor.core.scheduler.Schedulers;
 
 @RestController
 public class ExpedienteBuscarPorCentroYSerieController {
@@ -45,6 +47,9 @@
 	/**
 	 * The Swagger annotations only document the endpoint and its Bearer authorization; this method
 	 * sets no status other than 200 itself.
+	 * <p>
+	 * A failure in the service is delivered as the error signal of the returned Mono; the throws
+	 * clause is kept only so that existing callers that catch the exception still compile.
 	 */
 	@PostMapping(value = "/api/expedientes/buscar/porCentroYSerie", produces = MediaType.APPLICATION_JSON_VALUE)
 	@ApiOperation(value = "Busca expedientes según los parámetros especificados",
@@ -57,10 +62,12 @@
 	public Mono<ResponseEntity<ExpedienteBuscarPorCentroYSerieResponse>> expedienteBuscarPorCentroYSerie(
 			@RequestBody(required = true) ExpedienteBuscarPorCentroYSerieRequest request) throws ExpedienteBuscarPorCentroYSerieException {
 
-		// Runs on the request thread and must return before the response is built; a failure here
-		// means no 200 is produced.
-		ExpedienteBuscarPorCentroYSerieResponse result = this.service.buscarPorCentroYSerie(request, repository);
-		// Mono.just wraps the finished result, so subscribing triggers no further work.
-		return Mono.just(ResponseEntity.ok(result));
+		// Deferred until subscription and moved off the request thread: the service call blocks
+		// while the search runs, and any exception it throws becomes an error signal of the Mono.
+		return Mono.fromCallable(() -> this.service.buscarPorCentroYSerie(request, repository))
+				.subscribeOn(Schedulers.boundedElastic())
+				.map(result -> ResponseEntity.ok(result))
+				// A null result completes the callable empty; keep answering 200 without a body.
+				.defaultIfEmpty(ResponseEntity.ok().build());
 	}
 }
